Applying a device event to a list of buttons can update the same classroom more than once. This happens when a button appears twice in the list, or when two buttons point at the same room. The teacher client then gets repeated volume feedback and, for some device types, repeated channel sends for one event. The caller also has no way to tell whether the event reached any room at all. Each room should be updated at most once per event. The call should report how many rooms were actually updated, so callers can notice events that matched nothing.

Today `updateClassroom` walks `rmList` entry by entry. It checks that each button is in `CampusSV.mapBtn` and that the resolved room is in `CampusSV.mapRooms`. It then fetches the room and its `rmID` and sets the event flag for four device types. Finally it pushes feedback to the teacher client for that `rmID`. Nothing remembers which rooms it has already handled, so a repeat in `rmList` is processed again.

The first way to get a repeat is the same button number listed twice. The second is two button numbers that `mapBtn` resolves to the same room. In both cases the room's `TeacherClient` gets `updateVolFeedback` twice. For `ClassroomAmino`, `ClassroomAVX`, `SystemParams` and `Classroom430` with an in-range `evtCh`, `CampusSV.sendCurCh(rmID, evtCh)` also goes out twice. The flag write is idempotent, but the outgoing messages are not. The method is also `void`, so a button list that resolves to nothing looks exactly like one that updated ten rooms.

I want one purpose here: handle each room once and say how many rooms were handled. The count only means something if duplicates are removed, so both parts belong together.

For deduplication I keep a `Set<Integer>` of room IDs, local to the call. I key it on `rmID`, not on the button number or on `rm`. The side effects that matter, `getTeacherClient(rmID)` and `sendCurCh(rmID, ...)`, are keyed on `rmID`, so that is the identity that decides whether a second update is a duplicate. The check sits right after `rmID` is read and before the event flag is touched. `Set.add` returning false is the signal to `continue` to the next entry. I use `new Integer(rmID)`, in line with how the method already boxes `btnKey` and `rmKey`. A fresh set per call matters: the next event must reach the same rooms again.

For the count I return an `int` instead of `void`. The one known caller in `CampusSV` calls it as a plain statement and ignores any result, so it still compiles and behaves as before. A room counts only when its teacher client actually received feedback. The handled cases fall out of the switch and reach an increment after it. The `default` branch changes from `break` to `continue`, which in a switch inside a `for` loop moves straight to the next list entry and skips the increment.

That `default` change needs one check. The four types that set the event flag (`ClassroomBarix`, `ClassroomProj`, `ClassroomAVX`, `SystemParams`) all have their own cases. So a type that reaches `default` has done nothing to the room, and not counting it is correct. A room that fails the `mapBtn` or `mapRooms` lookup never reaches the counter either. I extend the existing comment about skipped buttons to say they are not counted.

I considered a simpler approach: count every list entry that resolves to a room. That would report two for a doubled button while touching one client, which repeats the same confusion at the API level. I also considered deduplicating in the caller. But the caller only holds button numbers, and the button-to-room mapping is resolved here, so this is the only place that can see that two buttons meet at one room.

Example one: `rmList` is {5, 5}, button 5 resolves to a room whose `rmID` is 3, `evtType` is `ClassroomAmino`, and `evtCh` is 4, which is within `CampusSV.nChannelCnt`. Today `updateVolFeedback` runs twice, `v_nCurChnl` is set to 4 twice, and `sendCurCh(3, 4)` is sent twice. Afterwards, the first entry does all of that once. The second entry finds 3 already in the set and is skipped, and the method returns 1.

Example two: `rmList` is {7}, and 7 is not in `mapBtn`. Today nothing happens and the caller learns nothing. Afterwards, nothing happens and the method returns 0. A list whose button resolves to a room, with an event type outside the handled cases, also returns 0, because the `default` branch continues before the increment.

Tests should pin down several things. A duplicated button updates once and returns 1. Two different buttons mapped to one room update once. Two buttons mapped to different rooms return 2. Unknown buttons and unknown rooms return 0. An unhandled `evtType` returns 0. A second call with the same list updates the room again, which shows the set does not leak between events. The file header and the method Javadoc also need updating to describe the once-per-room rule and the return value. `tp` and `msg` stay unused, as they are now.

@@ -1,13 +1,17 @@
 /*
  * Applies one device event to the rooms behind a list of button numbers, using CampusSV's static
  * maps. Some device types set each room's event flag, then the room's teacher client gets volume
- * feedback and, for some types, a channel update.
+ * feedback and, for some types, a channel update. Each room is updated at most once per call, and
+ * the number of rooms updated is returned.
  */
 package com.pelrarex.campussv.classes.dr8_5_70;
 
 import com.pelrarex.campussv.dr8_5_70.CampusSV;
 import com.pelrarex.campussv.dr8_5_70.SvRooms;
 import com.pelrarex.campussv.dr8_5_70.TeacherClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SvEventControls {
 	/**
@@ -20,21 +24,34 @@
 	/**
 	 * updateClassroom
 	 * Updates event state, volume and channel feedback for each room in the list.
+	 * A room reached through more than one entry of rmList, whether the same button twice or two
+	 * buttons mapped to one room, is updated only for the first of those entries.
+	 *
+	 * @return the number of distinct rooms whose teacher client got feedback for this event; 0 when
+	 *         no button resolves to a room or the event type is not one this method handles
 	 */
-	public static void updateClassroom(int evtType, int evtInp, int evtVol, int evtCh, int[] rmList, int tp, String msg){
+	public static int updateClassroom(int evtType, int evtInp, int evtVol, int evtCh, int[] rmList, int tp, String msg){
 
 		TeacherClient tc;
+		// Room IDs already updated during this call, so repeats in rmList are skipped.
+		Set<Integer> doneRooms = new HashSet<Integer>();
+		int nUpdated = 0;
 
 		for (int i = 0; i < rmList.length; i++){
 			Integer btnKey = new Integer(rmList[i]);
 			// Buttons missing from mapBtn, or rooms missing from mapRooms, are skipped without
-			// output.
+			// output and are not counted.
 			if (CampusSV.mapBtn.containsKey(btnKey)) {
 				int rm = CampusSV.getRmFromBtn(rmList[i]);
 				Integer rmKey = new Integer(rm);
 				if (CampusSV.mapRooms.containsKey(rmKey)) {
 					SvRooms svRM = CampusSV.getRoom(rm);
 					int rmID = svRM.getID();
+
+					// A room already updated for an earlier entry is not updated again.
+					if (!doneRooms.add(new Integer(rmID))){
+						continue;
+					}
 
 					// Other types leave the event flag unchanged; any nonzero evtInp sets it.
 					if ((evtType == RMSDeviceType.ClassroomBarix) || (evtType == RMSDeviceType.ClassroomProj) || (evtType == RMSDeviceType.ClassroomAVX) || (evtType == RMSDeviceType.SystemParams)){
@@ -81,11 +98,15 @@
 							}
 							break;
 						default:
-							break;
+							// Unhandled types touch nothing, so the room is not counted.
+							continue;
 					}
+					nUpdated++;
 				}
 			}
 		}
+
+		return nUpdated;
 	}
 
 }
